Every FTP test server creates a fresh temporary folder for its uploads, and nothing ever removes it. Each test run therefore leaves another copy of the uploaded databases and logs in the machine's temp directory. These folders should be gone once the test run is over, including when the server fails to come up. Tests must still be able to read the uploads after stopping the server.

The constructor calls Files.createTempDirectory("ftp-root") and keeps the result in root. That call only creates a uniquely named directory; it does not arrange for its removal. The stop() method calls server.stop() and nothing else, and its comment says outright that the root folder stays on disk. So no point in the life of this object cleans the folder up, and every instance leaves one behind, with whatever was uploaded into it.

The obvious place to delete would be stop(), but its comment promises that the folder survives the call, and that promise is useful: a test can stop the server first and then look at what arrived. SystemJobsTest reads the uploads through ftp.root, and I don't want its result to depend on whether it does so before or after stopping. There is a second gap as well: if the constructor throws after the folder exists, the caller never receives an object to call stop() on. Tying the removal to the exit of the JVM, registered straight after the folder is created, covers both cases and leaves stop() behaving as it does today.

File.deleteOnExit() on root looks shorter, but it only removes a directory that is empty by then, and this one normally is not. The removal has to go through the contents first, so I use a shutdown hook that calls a small recursive helper. The helper relies on listFiles() returning null for a plain file, so a file is deleted directly, while a directory has its children deleted before itself. I write the hook as an anonymous Thread, which needs no new import.

Take a test that makes the folder ANDROID_POS under root and receives one file in it. Today, after the JVM has ended, the ftp-root directory, ANDROID_POS and the file are all still there, and the next run adds another such tree. With the hook, the file goes first, then ANDROID_POS, then the ftp-root directory. If the constructor fails before any upload, today an empty ftp-root directory remains; with the hook, listFiles() gives an empty array and the directory itself is deleted.

Some limits remain. A JVM that is killed outright runs no hooks, so its folder stays, and a file that cannot be deleted is passed over silently, which seems right for cleanup at exit. Each instance also stays reachable through its hook until the JVM ends, which hardly matters for a handful of test servers. The comment on stop() has to say how long the folder now lasts. A test inside the same JVM can only pin down that root and its files still exist after stop(); the removal itself needs a child JVM, or a look at the temp directory after a run.

@@ -32,6 +32,14 @@
     /** Starts the server on loopback at the port (0: any free one). */
     FtpTestServer(int port) throws Exception {
         root = Files.createTempDirectory("ftp-root").toFile();
+        // Registered before anything else can fail, so that the folder goes away even when the
+        // server does not come up. File.deleteOnExit() would not remove a folder with uploads in it.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                deleteRecursively(root);
+            }
+        });
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
@@ -68,9 +76,24 @@
     }
 
     /**
-     * Stops the server; the root folder stays on disk.
+     * Stops the server; the root folder stays on disk until the JVM exits, so uploads can still be
+     * read after this.
      */
     void stop() throws FtpException {
         server.stop();
     }
+
+    /**
+     * Deletes the file, or the folder with everything beneath it.
+     */
+    private static void deleteRecursively(File file) {
+        // Null for anything that is not a folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
